The cloud upload method does too much in one body. It assembles the form parts, decides whether the chunk needs a byte range, sets up the HTTP client and interprets the server's reply inside a nested callback. One client is built and thrown away on the way, and the form field name and media type are written out more than once. Please restructure it so that each concern reads on its own and shared values have one home. Requests, timeout, size limit and listener results must stay exactly as they are, so callers notice nothing.

cloudFileUploadByRetrofit does four separate jobs in a row. It wraps the file and the uniqueCode in form parts, works out a Content-Range string, builds an OkHttpClient and a Retrofit instance, and then reads the server's reply inside an anonymous callback. Each job is simple, but they are interleaved, so a reader who only wants to know when the listener hears onContinue has to pass through client configuration and header formatting first.

The client setup shows best how this has become awkward. The builder is declared, connectTimeout is set on it and build() is called with the result ignored, then the header is computed, and only after that is build() called again for the client that is used. The timeout does take effect, because it is stored on the builder, but a comment is needed to explain why the first call is harmless. Code that needs a comment to excuse a useless call is better written without the call.

There is also plain repetition. The field name chunkFile is typed in the single-file post to /mvc/upload and again in the chunked route, and a comment in the first place asks the reader to remember that they match. The multipart/form-data media type is parsed twice within the chunked method, once for the file and once for the description. None of this is wrong today, but a slip in one copy compiles without complaint and only shows when a server rejects the request.

My approach is to keep the public method as a short outline and move three concerns into private methods: contentRange for the header value, createChunkUploadService for the client and Retrofit setup, and reportChunkResult for turning a reply body into a listener call. The shared field name and media type become the constants CHUNK_FIELD and FORM_DATA, and the size limit and connect timeout get names beside them.

I considered going further and merging the two upload routes. They share a field name and little else that matters here: one fills a list of KeyValue objects for its own multipart body, while the other uses okhttp3 parts and a Retrofit service, and the chunked one reports through a listener that also knows onContinue. A common abstraction would have to hide those differences and would be harder to follow than the two routes are now. Sharing the constant is the part that pays.

Another option the code suggests is to build the client once and keep it. I am leaving that alone. The base URL is read from PreferencesUtils for each upload, so a retained Retrofit instance would go on using an old address if the setting changed. That would be a difference in behaviour, and this work is meant to have none. The new method therefore still builds a fresh client and a fresh Retrofit instance every time it is called.

The header rule needs care because I turn the condition round. At present headerStr starts as null and is filled only if totalSize is greater than 5000000. In contentRange I return null early when totalSize is less than or equal to the same number, which is the exact complement. For a totalSize of 12000000 with positions 0 and 4999999, both forms give "bytes 0-4999999/12000000". For a totalSize of exactly 5000000, both give null, and Retrofit then leaves the header out as before.

The reply handling is the other place where order matters. Today upoadFlag is read first, and state is read only when that flag is true. I flatten the nested conditions into one chain that tests for a false upoadFlag, then for a false state, and leaves the finished case last. A reply of {"upoadFlag":false} still goes to onFail without looking for state, so it does not start raising a JSONException over a missing key. I keep the key spelled upoadFlag, since that is what the server sends.

For a finished upload, take a reply whose upoadFlag and state are both true and whose data is the string [{"id":"42"}]. The present code parses that string as an array, turns its first element into an object by way of its text and hands "42" to onSuccess. The new method does the same with the same calls. The step through toString looks roundabout, but getJSONObject would refuse an element that is itself a JSON string, whereas the present route can parse one, so I leave it.

Failures must also end up where they do now. A null body gives one onFail and nothing else. A body that is not valid JSON, or that has upoadFlag true but no state, or whose data is an empty array, raises a JSONException, which is printed before onFail is called. I keep the listener calls inside the same try block, so anything thrown around them is treated as it is today. Transport errors still arrive through onFailure, which I do not touch.

Sharing one MediaType between parts is safe because the class is immutable. The description is built from a string, and okhttp may derive a type with a charset from the one it is given, but it does so by making a new object, so the file part cannot be affected. The description text stays android_cloud_file, and the parts are passed to cloudUpload in the same order, with the account still read after the service has been created.

On the method shapes, contentRange and reportChunkResult need nothing from the instance, so they can be static and say so. createChunkUploadService reads mContext and stays an instance method. All three are private, and the signature of cloudFileUploadByRetrofit is unchanged. UpLoadFileUtils creates this class with its no-argument constructor and holds it as an IUploadFileBiz, so it has nothing to adapt to.

The comments move with the code they describe. The worked example for the byte range goes above contentRange, and the explanation of the three reply outcomes goes above reportChunkResult. The note about the discarded build() disappears because there is only one build() left for the client. The remark that both routes use the same field name now sits on the constant, where the code itself makes it true.

A test should pin down the outcomes rather than the new layout. For the request, that means a Content-Range value at 5000001 bytes and none at 5000000, together with the field names chunkFile and uploadTag. For the reply, it means one case each for a null body, a false upoadFlag without state, a true flag with state false, a finished upload with an id, and malformed JSON, each checking that the listener gets exactly one call. Such checks should pass equally against the present code, which is the real measure of this change.

@@ -44,6 +44,13 @@
 import static android.content.ContentValues.TAG;
 
 public class UploadFileBiz extends BaseBiz implements IUploadFileBiz {
+    // Form field that carries the file on both upload routes.
+    private static final String CHUNK_FIELD = "chunkFile";
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    // Only files over this many bytes are sent with a Content-Range value.
+    private static final long CONTENT_RANGE_THRESHOLD = 5000000;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+
     private UploadFileService service;
 
     public UploadFileBiz() {
@@ -55,9 +62,7 @@
         String upUrl = PreferencesUtils.getServerUrlBase(mContext, "") + "/mvc/upload";
         final RequestParams params = new RequestParams(upUrl);
         List<KeyValue> paramList = new ArrayList<>();
-        // The file goes under the form field chunkFile, the same field name the chunked route
-        // uses.
-        paramList.add(new KeyValue("chunkFile", file));
+        paramList.add(new KeyValue(CHUNK_FIELD, file));
         MultipartBody multipartBody = new MultipartBody(paramList, "UTF-8");
         params.setRequestBody(multipartBody);
 
@@ -103,72 +108,20 @@
     public void cloudFileUploadByRetrofit(String fileName, long totalSize, File file, long startPosition, long endPosition, String uniqueCode, final OnCloudUpdateListener<String> listener) {
         // The whole File becomes the part body; start and end positions only feed the header, so
         // the file passed must already hold just this chunk's bytes.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
 
-        okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("chunkFile", fileName, requestFile);
+        okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData(CHUNK_FIELD, fileName, requestFile);
 
         // uniqueCode is sent as the uploadTag form part alongside the chunk.
         okhttp3.MultipartBody.Part uTagbody = okhttp3.MultipartBody.Part.createFormData("uploadTag", uniqueCode);
 
-        String descriptionString = "android_cloud_file";
-        RequestBody description =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), descriptionString);
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // This build() result is discarded; the 20-second timeout takes effect through the later
-        // build of the same builder.
-        okHttpClient.connectTimeout(20000, TimeUnit.MILLISECONDS).build();
-
-
-        // large files are sent in chunks, each marked with its byte range
-        String headerStr =null;
-        // Only files over 5,000,000 bytes get a Content-Range value; for a 12,000,000-byte file
-        // and chunk 0 to 4999999 it reads "bytes 0-4999999/12000000". Smaller files leave it null,
-        // and Retrofit then omits the header.
-        if(totalSize > 5000000) {
-            headerStr = "bytes " + startPosition + "-" + endPosition + "/" + totalSize;
-        }
-        // A new client is built on each call, carrying the 20-second connect timeout.
-        OkHttpClient client = okHttpClient.build();
-        // The String converter returns the raw response text, which is unescaped and parsed by
-        // hand below.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
-                .addConverterFactory(StringConverterFactory.create())
-                .client(client)
-                .build();
-        UploadFileService uploadFileService = retrofit.create(UploadFileService.class);
-        Call<String> call = uploadFileService.cloudUpload(headerStr, description, body, uTagbody,PreferencesUtils.getAccount(mContext));
+        RequestBody description = RequestBody.create(FORM_DATA, "android_cloud_file");
+        String headerStr = contentRange(startPosition, endPosition, totalSize);
+        Call<String> call = createChunkUploadService().cloudUpload(headerStr, description, body, uTagbody, PreferencesUtils.getAccount(mContext));
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Retrofit gives a null body for non-2xx responses as well as for an absent body;
-                // both count as failure.
-                if (response.body() == null) {
-                    listener.onFail();
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(EscapeUnescape.unescape(response.body()));
-                    // The key upoadFlag is spelled as the server sends it. False means failure;
-                    // true with state true means the file is complete and data holds a JSON array
-                    // string whose first element's id is reported; true with state false sends
-                    // onContinue.
-                    if (jsonObject.getBoolean("upoadFlag")) {
-                        if(jsonObject.getBoolean("state")){
-                            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                            JSONObject tmpJSON = new JSONObject(jsonArray.get(0).toString());
-                            listener.onSuccess(tmpJSON.getString("id"));
-                        }else{
-                            listener.onContinue();
-                        }
-                    } else {
-                        listener.onFail();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFail();
-                }
+                reportChunkResult(response.body(), listener);
             }
 
             @Override
@@ -178,4 +131,53 @@
             }
         });
     }
+
+    // For a 12,000,000-byte file and chunk 0 to 4999999 this reads "bytes 0-4999999/12000000".
+    // Files up to the threshold give null, and Retrofit then omits the header.
+    private static String contentRange(long startPosition, long endPosition, long totalSize) {
+        if (totalSize <= CONTENT_RANGE_THRESHOLD) {
+            return null;
+        }
+        return "bytes " + startPosition + "-" + endPosition + "/" + totalSize;
+    }
+
+    // Builds a new client on each call. The String converter returns the raw response text, which
+    // reportChunkResult unescapes and parses by hand.
+    private UploadFileService createChunkUploadService() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(PreferencesUtils.getServerUrlBase(mContext, ""))
+                .addConverterFactory(StringConverterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(UploadFileService.class);
+    }
+
+    // Retrofit gives a null body for non-2xx responses as well as for an absent body; both count
+    // as failure. The key upoadFlag is spelled as the server sends it. False means failure; true
+    // with state false sends onContinue; true with state true means the file is complete and data
+    // holds a JSON array string whose first element's id is reported.
+    private static void reportChunkResult(String body, OnCloudUpdateListener<String> listener) {
+        if (body == null) {
+            listener.onFail();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(EscapeUnescape.unescape(body));
+            if (!jsonObject.getBoolean("upoadFlag")) {
+                listener.onFail();
+            } else if (!jsonObject.getBoolean("state")) {
+                listener.onContinue();
+            } else {
+                JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                JSONObject tmpJSON = new JSONObject(jsonArray.get(0).toString());
+                listener.onSuccess(tmpJSON.getString("id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFail();
+        }
+    }
 }
